The splash screen's two-second wait outlives the screen that started it. After a rotation or other recreation during the wait, each instance opens the next screen, so login or the main screen opens twice. If the user presses Home during the wait, the app jumps back to the foreground after two seconds. A destroyed splash screen should open nothing. A splash screen sitting in the background should wait, and open the next screen when the user returns. Back during the wait must still stop navigation, and the first-launch, login and main-screen choice must stay the same.

Today onCreate starts an anonymous Thread that sleeps for 2000 ms, picks the target class and then calls startActivity and finish. The only guard is isFinishing(), checked after the wait. That covers one exit, the Back press, because Back finishes the activity. It does nothing once the activity is destroyed for any other reason.

The worst case is recreation. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false for it. The new instance runs onCreate again and starts a second thread. Both threads wake up, both pass the check, and both start the next screen. Suppose the sessionCode preference is "abc" and the device rotates one second in. Under the present lines MainActivity is started twice, once from the dead instance and once from the live one. The dead instance is also held in memory by its thread until the sleep ends.

The second case is Home. The activity is stopped, not finishing, so the thread still calls startActivity two seconds after launch and pulls the app back over whatever the user switched to. A splash screen has no reason to do that.

The code itself suggests two fixes. One is to keep the thread and interrupt it from onDestroy. That leaves startActivity running off the main thread and races with the interrupt, so a thread that has just woken can still get through. The other is to post the wait to the main looper and cancel the post when the activity is destroyed. I take the second. A Handler bound to Looper.getMainLooper() runs the callback on the same thread as the lifecycle callbacks. So removeCallbacks in onDestroy is final: a callback that has not run never will. No layout work happens during the wait, so nothing needs a background thread any more. I keep a single Runnable field, delayElapsedTask, so the same instance is both posted and removed.

For Home I don't navigate from a paused screen. I track a resumed flag, set in onResume and cleared in onPause. When the delay runs out, delayElapsedTask records delayElapsed and opens the next screen only if the activity is resumed. Otherwise onResume sees delayElapsed and continues. Press Home at one second and come back at five: the current code has already opened the next screen at two seconds, pulling the app back over whatever the user switched to. The new code opens it at five, when the user returns.

The screen-choosing code moves unchanged into a private openNextScreen method. It keeps the first-launch check, the empty-sessionCode test that sends the user to LoginActivity, the MainActivity branch, the isFinishing() check placed after the intent is built, and the try/catch that prints the stack trace. The catch no longer has an InterruptedException to absorb, but SharedPrefs.get is cast to String and can still throw. Keeping the catch preserves the current behaviour for a bad stored value.

Edge cases. After openNextScreen has called finish(), a later onResume with delayElapsed still true reaches the isFinishing() check and returns, so nothing opens twice. If Back is pressed while paused after the delay, the activity finishes and is destroyed. onResume never runs, and removeCallbacks has nothing left to cancel, so nothing opens. On recreation the new instance starts its own two seconds from scratch, so the total splash time can exceed two seconds after a rotation. That is acceptable for a splash screen and better than a double launch.

Other changes follow from this. The file header says the wait runs on a background thread and only mentions the finishing case. The comment on the context field talks about "the thread that reads it". Both become false and need rewording. Handler and Looper need imports. The comment above the wait in onCreate also changes to explain the new reason for posting. onResume and onPause already exist as empty overrides that call super, so the flag lives there. onDestroy is new and removes the callback before calling super.onDestroy().

A test should pin down three things. Building two activities with Robolectric and destroying the first before the clock passes 2000 ms should start exactly one next screen. An activity paused before 2000 ms should start nothing until it is resumed again. An activity that finishes during the wait should start nothing at all. The test already builds one activity and then a second with setup().get(). Both calls still compile and return the resumed activity as before. The difference is that navigation now waits for the main looper's clock rather than a sleeping thread, so a test that wants the next screen has to advance that clock.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits two seconds on a background thread and then opens the next screen. A
- * first launch goes to the guide; otherwise an empty or missing session code goes to login and any
- * other value to the main screen. It starts nothing if the activity is already finishing, and it
+ * Splash screen that waits two seconds on the main thread's handler and then opens the next screen.
+ * A first launch goes to the guide; otherwise an empty or missing session code goes to login and any
+ * other value to the main screen. It starts nothing if the activity is already finishing or has been
+ * destroyed, waits until it is resumed again if the wait ends while it is in the background, and it
  * finishes itself after starting the chosen screen.
  */
 package com.peldetro.electrombile.merchant;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,9 +28,31 @@
 public class LoadingActivity extends Activity {
 
     /**
-     * Same object as this activity; assigned in onCreate before the thread that reads it starts.
+     * Same object as this activity; assigned in onCreate before the delayed navigation can run.
      */
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the two-second wait has run out.
+     */
+    private boolean delayElapsed;
+
+    private final Runnable delayElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            if (resumed) {
+                openNextScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,49 +68,62 @@
         systemBarTintManager.setStatusBarTintEnabled(true);
         systemBarTintManager.setStatusBarTintResource(R.color.black);
 
-        // The two-second wait runs off the main thread so the splash layout stays drawn and
-        // responsive.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
+        // The two-second wait is posted to the main thread's handler so the splash layout stays
+        // drawn and responsive, and so the wait can be cancelled when this activity is destroyed.
+        handler.postDelayed(delayElapsedTask, 2000);
+    }
 
-                    // 判断用户是不是第一次登陆获取当前版本信息
-                    boolean isFirstLaunch = AppUtils.isFirstLaunch(LoadingActivity.this);
+    /**
+     * Chooses the next screen, opens it and finishes the splash screen.
+     */
+    private void openNextScreen() {
+        try {
+            // 判断用户是不是第一次登陆获取当前版本信息
+            boolean isFirstLaunch = AppUtils.isFirstLaunch(LoadingActivity.this);
 
-                    Intent intent = new Intent();
-                    if (isFirstLaunch) {
-                        intent.setClass(LoadingActivity.this, GuideActivity.class);
-                    } else {
-                        String sessionCode = (String) SharedPrefs.get(context, "sessionCode", "");
-                        if (TextUtils.isEmpty(sessionCode)) {
-                            intent.setClass(LoadingActivity.this, LoginActivity.class);
-                        } else {
-                            intent.setClass(context, MainActivity.class);
-                        }
-                    }
-                    // Checked after the wait, so a Back press during the two seconds stops the
-                    // next screen from opening.
-                    if (isFinishing()) { // 用户已按返回键离开
-                        return;
-                    }
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Intent intent = new Intent();
+            if (isFirstLaunch) {
+                intent.setClass(LoadingActivity.this, GuideActivity.class);
+            } else {
+                String sessionCode = (String) SharedPrefs.get(context, "sessionCode", "");
+                if (TextUtils.isEmpty(sessionCode)) {
+                    intent.setClass(LoadingActivity.this, LoginActivity.class);
+                } else {
+                    intent.setClass(context, MainActivity.class);
                 }
             }
-        }.start();
+            // Checked after the wait, so a Back press during the two seconds stops the
+            // next screen from opening.
+            if (isFinishing()) { // 用户已按返回键离开
+                return;
+            }
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The wait ran out while the splash screen was in the background; continue now.
+        if (delayElapsed) {
+            openNextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen, including one being recreated, must open nothing.
+        handler.removeCallbacks(delayElapsedTask);
+        super.onDestroy();
     }
 }
